The in-review modal takes its dismiss and button callbacks either from the composer's remembered slot or from `ActivityActions.finishAction`, and then force-casts them to `Function0`. When that value is the wrong type, the failure is a bare `ClassCastException` that does not say which callback broke or where it came from. A null value is passed straight to the modal and only fails when the user taps. Both cases should fail at composition with a message that names the callback and its source.

`AiPublishInReviewLayout` builds two callbacks the same way. For each one it asks `composer.changedInstance(activity)` and reads `composer.rememberedValue()`. If the activity changed or the slot holds `ComposerEmpty.INSTANCE`, it calls `ActivityActions.finishAction(composer, activity, n)`, with 1 for dismissal and 2 for the button. Otherwise it reuses the remembered object. In both branches the result goes through an unchecked `(Function0)` cast. The dismiss cast sits on its own line. The button cast is buried inside the argument list of `ModalButtons.primaryButton`, inside the `CenteredModal.render` call.

That cast is the only check on two values the function does not control. One is whatever the slot table hands back at this position. The other is whatever `finishAction` returns. If the slot is out of step and holds some other object, the JVM reports something like "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". For the button, the stack frame points at a nested expression where dismiss and button look alike. Nothing says which of the two callbacks failed, or whether the value was remembered or freshly built. A null is worse, because casting null succeeds. The modal is then rendered with no working dismiss or button handler, and the fault shows up far from its cause.

I want one small private helper that both call sites share. It takes the resolved value, a role name ("dismiss" or "button") and a flag saying whether the value came from `finishAction` or from the remembered slot. It returns the value when it is a `Function0`. Otherwise it throws an `IllegalStateException` that names the layout, the role, the source, and the runtime class it found, or "null". I considered wrapping the whole body in a try/catch around `ClassCastException`. That would lose the role and source, and it could swallow unrelated casts deep inside `render`, so a targeted check is better. To give the helper its source flag, each branch condition is hoisted into a local, `dismissFresh` and `buttonFresh`. The button callback also moves out of the `render` argument list into its own `onButton` local. Evaluation order stays the same: `finishAction(..., 2)` still runs after the title and body strings are read and before `primaryButton` is called, because Java evaluates arguments before the call.

Take the case where the activity is unchanged and the dismiss slot holds a `String`. Today that gives a `ClassCastException` with the JVM's generic text. With the change it gives `IllegalStateException` with "AiPublishInReviewLayout: dismiss callback from the remembered slot is not a Function0 (found java.lang.String)". Now suppose `finishAction` returned null for the button. Today null reaches `ModalButtons.primaryButton` without complaint. With the change, composition throws "AiPublishInReviewLayout: button callback from ActivityActions.finishAction is not a Function0 (found null)". In the normal path both values are `Function0` instances and pass through unchanged, so rendering is unaffected.

One visible difference for callers is that a null callback now fails at composition instead of being rendered. That is what the task asks for. The existing comment about the two callbacks differing only in the last `finishAction` argument stays accurate. The `RestartBlocks.install` tail and the trace calls are untouched.

A test should drive the layout with a fake composer whose `rememberedValue()` returns a non-function object while `changedInstance` returns false. It should assert the exception type and that the message contains the role and "remembered slot". A second case should make `finishAction` yield null for the button and check the "button" and "finishAction" wording. A third should confirm that a genuine `Function0` in the slot is passed to the modal unchanged.

@@ -29,15 +29,18 @@
             }
             boolean activityChanged = composer.changedInstance(activity);
             Object remembered = composer.rememberedValue();
-            Function0 onDismiss = (Function0) (activityChanged || remembered == ComposerEmpty.INSTANCE ? ActivityActions.finishAction(composer, activity, 1) : remembered);
+            boolean dismissFresh = activityChanged || remembered == ComposerEmpty.INSTANCE;
+            Function0 onDismiss = requireCallback(dismissFresh ? ActivityActions.finishAction(composer, activity, 1) : remembered, "dismiss", dismissFresh);
             String title = StringResources.get(composer, 2131953423);
             String body = StringResources.get(composer, 2131953422);
             boolean buttonActivityChanged = composer.changedInstance(activity);
             Object rememberedButton = composer.rememberedValue();
             // The two callbacks differ only in the last argument to finishAction: 1 for dismissal
             // and 2 for the button.
+            boolean buttonFresh = buttonActivityChanged || rememberedButton == ComposerEmpty.INSTANCE;
+            Function0 onButton = requireCallback(buttonFresh ? ActivityActions.finishAction(composer, activity, 2) : rememberedButton, "button", buttonFresh);
             CenteredModal.render(composer,
-                    ModalButtons.primaryButton(composer, (Function0) (buttonActivityChanged || rememberedButton == ComposerEmpty.INSTANCE ? ActivityActions.finishAction(composer, activity, 2) : rememberedButton), 2131953421),
+                    ModalButtons.primaryButton(composer, onButton, 2131953421),
                     null, title, body, onDismiss, 0, 8176);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd(813313510);
@@ -50,4 +53,17 @@
             RestartBlocks.install(scope, activity, changed, 9);
         }
     }
+
+    // Resolves one of the modal's callbacks. A value that is not a Function0 would otherwise surface
+    // as a bare ClassCastException or, for null, only once the user taps; fail here instead, naming
+    // the callback and whether it came from finishAction or from the remembered slot.
+    private static Function0 requireCallback(Object value, String role, boolean fresh) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        String source = fresh ? "ActivityActions.finishAction" : "the remembered slot";
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("AiPublishInReviewLayout: " + role + " callback from " + source
+                + " is not a Function0 (found " + found + ")");
+    }
 }
